Today the sign-in counters (consecutive days, signed-in state, days left to the award, points) are read only after the signinrules string parses. A 500020 reply that carries usersignin but lacks signinrules is thrown away whole, so the counters stay at their old values. Callers also cannot tell whether the counters they read came from the latest reply or are just leftovers. The counters should be filled whenever usersignin is present, and callers need a public way to ask whether they were. Success should still require both parts.

For a non-empty 500020 reply, the present parse block does three things in a fixed order. It builds the JSONObject. It calls result.getString("signinrules") and passes the string to TaskTarget.parseList. Only after that does it call result.getJSONObject("usersignin") and copy the four ints. getString throws a JSONException when the key is missing, so a reply without signinrules never reaches the usersignin code. Good counter data in that reply is lost. The catch only prints the stack trace, the method returns false, and the counters keep whatever they held before. On a fresh instance that is 0.

The comments in this block already admit the problem from the other side: "rules is already set, but the four counters keep their old values." A caller reading getKeepSignIn or getHasSignIn has no way to tell whether those numbers came from this reply or are simply untouched defaults. The two outcomes look the same. A hassignin of 0 could mean "not signed in today", or it could mean "we never got to read it".

I want the two parts of the reply to stand on their own. I will read usersignin first with optJSONObject. That method returns null both when the key is missing and when the value is not an object, which are the same two cases getJSONObject throws on today. When it is non-null I copy the four ints with the same optInt defaults as now and set a new private boolean, signInLoaded, to true. A public isSignInLoaded getter exposes it. After that comes the rules step, unchanged: getString still throws when signinrules is missing. setSuccess(true) runs only when the rules parsed and signin was non-null, so success means exactly what it means today.

There is an alternative the code itself suggests: simply swap the two blocks and keep getJSONObject. That still forces a missing usersignin to go through the exception path, and callers would still have no signal about the counters. The separate flag is what actually answers "are these counters fresh". Success cannot do that job, because it also depends on the rules.

The flag has to be cleared before each parse. Otherwise a second reply on the same instance could inherit a true from the first. I set signInLoaded to false at the top of case 500020, before the empty check. That way an empty reply also reports the counters as not loaded. If new JSONObject(data) throws, the flag stays false. If TaskTarget.parseList were to throw a JSONException after the counters were copied, the flag would correctly stay true, because the counters really did come from this reply.

Two examples. First, data = {"usersignin":{"keepsignin":3,"hassignin":1}} with no signinrules. Today getString throws right away. On a fresh instance the counters stay 0, 0, 0, 0, rules stay null, success is never set, and the method returns false. With the new order the counters become keepSignIn 3, hasSignIn 1, daysToAward 0, addPoints 0, and isSignInLoaded is true. getString then throws, so rules stay null, success stays unset, and the return is still false. Second, data = {"signinrules":"...","usersignin":"x"}. Today rules are set and getJSONObject throws. In the new version optJSONObject returns null, so the counters are untouched and the flag is false. Rules are still set, success stays unset, and the one difference is that no stack trace is printed for this case.

Callers that only act on success see no change. The presenter builds the request with new SignInInfoRequest().requestSignInInfo() and hands getRules and the four counters to showSignInInfo. The only difference a caller can notice is that the counters may now be filled after a reply that lacked signinrules. The return values of parseResponse are unchanged in every branch. The header comment and the inline comments describing the old order have to be rewritten, and the new getter gets a short comment.

A test should pin down several things. A full reply gives success, all four counters and a true flag. A reply with usersignin but no signinrules gives the counters and a true flag but no success. A reply with signinrules and a missing or non-object usersignin keeps the old counters, reports false, and leaves success unset. An empty usersignin object {} gives four zeros with the flag true, because a present but empty object is still a loaded state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sign-in state as one command-500020 call with no other params. A non-empty reply
- * must hold a signinrules string, which goes to TaskTarget.parseList, and a usersignin object.
- * That object's keepsignin, hassignin, daystoaward and addpoints ints fill the matching fields,
- * and each defaults to 0 when absent. Callers read the getters after the reply is handled.
+ * must hold a signinrules string, which goes to TaskTarget.parseList, and a usersignin object
+ * for the request to count as a success. The usersignin object's keepsignin, hassignin,
+ * daystoaward and addpoints ints fill the matching fields, each defaulting to 0 when absent, even
+ * when signinrules is missing; isSignInLoaded tells whether that happened for the latest reply.
+ * Callers read the getters after the reply is handled.
  */
 package com.zenvoza.platform.data.request;
 
@@ -27,6 +29,8 @@
     private int hasSignIn;
     private int daysToAward;
     private int addPoints;
+    // True only when the four counters above were filled from the most recent 500020 reply.
+    private boolean signInLoaded;
 
     public SignInInfoRequest requestSignInInfo() {
         // 构建请求参数
@@ -46,22 +50,30 @@
 
         switch (responseCode) {
             case 500020:
+                // Cleared first so an empty or unreadable reply never reports the counters as fresh.
+                signInLoaded = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject result = new JSONObject(data);
-                        // getString throws when signinrules is missing, which skips the whole
-                        // usersignin block below.
+                        // usersignin is read first and on its own, so the counters are filled even
+                        // when signinrules is missing. A missing or non-object usersignin leaves
+                        // them at their old values and signInLoaded false.
+                        JSONObject signin = result.optJSONObject("usersignin");
+                        if (signin != null) {
+                            setKeepSignIn(signin.optInt("keepsignin", 0));
+                            setHasSignIn(signin.optInt("hassignin", 0));
+                            setDaysToAward(signin.optInt("daystoaward", 0));
+                            setAddPoints(signin.optInt("addpoints", 0));
+                            signInLoaded = true;
+                        }
+
+                        // getString throws when signinrules is missing, so success stays unset.
                         setRules(TaskTarget.parseList(result.getString("signinrules")));
 
-                        // getJSONObject throws when usersignin is missing or not an object. By
-                        // then rules is already set, but the four counters keep their old values.
-                        JSONObject signin = result.getJSONObject("usersignin");
-                        setKeepSignIn(signin.optInt("keepsignin", 0));
-                        setHasSignIn(signin.optInt("hassignin", 0));
-                        setDaysToAward(signin.optInt("daystoaward", 0));
-                        setAddPoints(signin.optInt("addpoints", 0));
-
-                        setSuccess(true);
+                        // Success still needs both signinrules and a usersignin object.
+                        if (signin != null) {
+                            setSuccess(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +130,15 @@
         this.addPoints = addPoints;
     }
 
+    /**
+     * Tells whether keepsignin, hassignin, daystoaward and addpoints were filled from the most
+     * recent 500020 reply. False after an empty or unreadable reply and when the reply held no
+     * usersignin object; the counters may then still hold values from an earlier reply.
+     */
+    public boolean isSignInLoaded() {
+        return signInLoaded;
+    }
+
     class SignInInfoTask extends ApiRequest {
 
         @Override
